The SMS confirmation action switches the loading state on at the start, but switches it off only at the points where it returns normally. If storing the timer or updating the profile fails with an exception, or the coroutine is cancelled, the contact screen's state is left as loading. The loading state must be cleared however the action ends, and the exception must still reach the caller. Please also restructure the action so that this no longer depends on every exit remembering it, and so that storing the timer and updating the profile phone read as separate steps. Normal outcomes and their order stay unchanged.

Today `invoke` sets `viewModel.loadingState.value` to true on entry and resets it by hand in three places: after `handleError` for a null or unsuccessful response, when the successful response has no body, and after `refreshTimers` at the end. The flag is therefore correct only if control reaches one of those three lines. Anything that leaves the function another way skips the reset.

Such exits exist. After a successful reply the function calls `edit` on the session store, collects `profile.first()` and calls `saveProfile`. DataStore reads and writes can throw an `IOException`, and each of these suspending calls can also end with a `CancellationException`. The request itself returns a nullable response, so it probably turns network failures into null, but that still has to be checked and I do not want the flag to depend on it.

Take a successful reply with `timeResend` 60 and `timeEnd` 300. The present lines build a `TimeLeft` of 60000 and 300000, and if the session store write then throws, `loadingState` stays true and `confirmationTimerActive` is never set. With the new lines the same failure still leaves `confirmationTimerActive` untouched and still throws the same exception, but `loadingState` is false by the time the caller sees it. For a response with code 500, both versions call `handleError(response)` first and set the flag to false afterwards.

The fix is to give the flag one owner. `invoke` sets it to true, runs the work inside `try`, and resets it in `finally`. The work moves into a private suspend function, `requestSms`, which can return early without knowing about the flag. A later early return is then safe by default. I could wrap the existing body in `try` directly, since `return` inside it also triggers `finally`, but that would indent the whole function one level deeper and keep the flag handling mixed with the request logic.

I also considered catching exceptions and passing null to `handleError`. I reject that, because a broad catch would swallow cancellation, and a failed disk write would probably be shown as a failed request although the SMS has already been accepted. The view model launches this action in `viewModelScope`, so an exception that escapes today goes to that scope's handling. It should keep doing so. The change guarantees a consistent flag and does not decide how a storage error is presented.

With the request logic in its own function, the tail splits naturally into `storeTimer` and `updateStoredPhone`. `storeTimer` writes the `TimeLeft` and then marks the confirmation timer active, so the flag is still set only after the write has succeeded. `updateStoredPhone` returns at once in `EditMode.VIEW` and otherwise writes `phone?.fullPhone()` into the stored profile, if there is one. `requestSms` calls them in that order and then calls `refreshTimers`, which keeps the present sequence. The check for a missing body becomes an elvis return, because it no longer has anything to do besides leaving.

The `finally` block only assigns a value and never suspends, so it also works in a cancelled coroutine. Nothing is rolled back: if the profile update fails after the timer is stored, the timer stays stored and `refreshTimers` is not called, as now. Two overlapping invocations would still share one flag, and the first to finish would clear it. That is existing behaviour and a separate question. The header comment speaks of three return paths, which stops being true, so it has to describe the new guarantee.

A test should make the session store write throw and assert that `loadingState` is false and that the exception still propagates. A second one should cancel the coroutine while `saveProfile` is suspended and check the flag again. The normal cases deserve pinning too: a failed response, a reply without a body that stores no timer, and a full success in which `refreshTimers` runs after the timer is stored and before the flag goes back to false.

@@ -2,8 +2,9 @@
  * Sends the phone-confirmation SMS request and logs the outcome to analytics. On a successful
  * response with a body, it stores the resend and expiry timer, marks the confirmation timer active
  * and, outside VIEW mode, writes the phone into the stored profile. loadingState is set true on
- * entry and set back to false on each of the three return paths. The timer is written to the
- * session store before refreshTimers is called.
+ * entry and set back to false however the action ends, including by an exception or cancellation,
+ * which still reaches the caller. The timer is written to the session store before refreshTimers
+ * is called.
  */
 package app.profile.contact
 
@@ -22,6 +23,19 @@
 
     suspend operator fun invoke() {
         viewModel.loadingState.value = true
+        try {
+            requestSms()
+        } finally {
+            // Runs after every return of requestSms and also when it throws or is cancelled.
+            viewModel.loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the request, logs its outcome and applies a successful reply. Returns early on a failed
+     * response or a reply without a body, and leaves loadingState to invoke.
+     */
+    private suspend fun requestSms() {
         // A null phone is sent as an empty string rather than stopping the request.
         val request = SendConfirmationSmsRequest(phone = phone?.fullPhone() ?: "")
         val response = viewModel.userSessionManager().pelreNorAuthApi.sendPhoneApproveSms(request)
@@ -36,34 +50,36 @@
         )
         if (response == null || !response.isSuccessful) {
             viewModel.handleError(response)
-            viewModel.loadingState.value = false
             return
         }
-        val body = response.body()
         // A successful reply without a body ends here, with no timer stored and the profile left
         // unchanged.
-        if (body == null) {
-            viewModel.loadingState.value = false
-            return
-        }
+        val body = response.body() ?: return
         // The server sends seconds; the timer is stored in milliseconds
         val timeLeft = TimeLeft(
             (body.timeResend ?: 0L) * 1000,
             1000 * (body.timeEnd ?: 0L)
         )
+        storeTimer(timeLeft)
+        updateStoredPhone()
+        viewModel.refreshTimers()
+    }
+
+    private suspend fun storeTimer(timeLeft: TimeLeft) {
         val dataStoreHelper = viewModel.userSessionManager().dataStoreHelper
         // For timeResend 60 and timeEnd 300, the stored TimeLeft holds 60000 and 300000; a missing
         // value is stored as 0.
         with(dataStoreHelper) { context.sessionStore.edit(saveTimeLeft(timeLeft)) }
+        // Set only after the write, so a failed write does not leave the timer marked active.
         viewModel.confirmationTimerActive = true
+    }
+
+    private suspend fun updateStoredPhone() {
         // The stored profile's phone is updated only when the phone field is not in VIEW mode.
-        if (viewModel.phoneEditModeFlow.value != EditMode.VIEW) {
-            viewModel.userSessionManager().dataStoreHelper.profile.first()?.let {
-                it.phone = phone?.fullPhone()
-                viewModel.userSessionManager().saveProfile(it)
-            }
+        if (viewModel.phoneEditModeFlow.value == EditMode.VIEW) return
+        viewModel.userSessionManager().dataStoreHelper.profile.first()?.let {
+            it.phone = phone?.fullPhone()
+            viewModel.userSessionManager().saveProfile(it)
         }
-        viewModel.refreshTimers()
-        viewModel.loadingState.value = false
     }
 }
